When a banner slide starts on a view whose previous banner slide has not finished, both keep running and move the same view. The older run can carry the view off the screen while the newer banner should be resting in the middle. Starting a banner slide should end whatever banner slide is still in progress on that view, including any part that has not begun, so only the latest one moves it. This should hold for the two-leg banner and the single-leg notification banner, also when mixed. Banners on different views must stay independent, and existing calls must keep working.

Both banner helpers build an AnimatorSet, start it and return. Nothing remembers that set afterwards, so when the next banner arrives for the same view there is no way to withdraw the earlier one. The platform does not resolve this for us: two independent sets that target translationX on one view simply both write it.

The two-leg banner suffers most, because its exit leg is scheduled well ahead. The exit starts only after both middleAnimTime and the leg to the middle have elapsed, so for a good part of the run the older set looks idle while it still has a movement waiting. A newer banner can settle in that gap and then be dragged away.

Take startX 1080, midX 40, endX -1080, with 500 ms to the middle, a middle time of 2000 ms and 500 ms to the end. One banner starts at 0 ms and another on the same view at 1000 ms. Today the second reaches 40 at 1500 ms, but at 2000 ms the first set begins its exit and takes the view to -1080 by 2500 ms. The second banner stays off the screen until its own exit starts at 3000 ms, when the view jumps back to 40 and slides out again. With the new behaviour the first set is cancelled at 1000 ms, its exit never begins, and the second banner rests at 40 from 1500 ms to 3000 ms as intended.

The single-leg banner has the same flaw in a plainer form. With a linear run from 1080 to -1080 over 4000 ms and a second start at 2000 ms, the two sets ask for positions 1080 px apart on every frame until the first one ends. Whichever writes last in a frame wins, which is not something this code should depend on. The vertical part can clash too if the two calls pass different endY values close together.

So I want the banner helpers to remember the running set per view and cancel it before starting the next. One private method can do that for both of them, and because they share the record, a notification banner also replaces a two-leg banner on the same view and the other way round. The outer set is the right thing to remember: cancelling it also cancels the nested horizontal set, including the exit leg that is still pending.

I considered returning the animator and letting callers cancel it, but then every caller has to carry the same bookkeeping, and forgetting it brings the fault back. ObjectAnimator also offers setAutoCancel, yet that works on individual animators with matching properties, whereas what has to go here is a whole set with a leg that has not started. A tag on the view would do as storage, but it needs a resource id that lives outside this class. A map inside the class keeps the fix local and leaves both public signatures alone.

The map must not keep screens alive. I use a WeakHashMap keyed by the view, and an end listener drops the entry when a run finishes or is cancelled. The listener removes by the animation it is handed and does not capture the view, since a captured view would be strongly reachable from the map's own value and defeat the weak key. Animators compare by identity, so a late end event from an old set cannot remove the entry of its successor.

Order matters inside the helper. The old entry is taken out and cancelled first, then the new set is recorded, and only then started. Recording before starting means that an end event arriving as early as during start still finds its entry and clears it. Cancelling leaves the old run wherever it was, which is harmless because the new run sets its own startX and endY. The map has no locking; these animations belong on the UI thread, and I state that next to the field.

The calls from the mount, user-join and notification banners compile unchanged, and a banner that starts on an idle view runs with the same values and timings as before. The one difference they can notice is the intended one: an unfinished run stops when a new one starts. If those callers hide the view on their own timers, a timer left over from the interrupted banner would still fire, which has to be checked there. The room slides and the vertical float are outside this change, and the header comment should say that only the banner slides are tracked.

A test should drive the clock through the overlapping example and check that the view is still at 40 at 2500 ms. It should also start a notification banner over a two-leg one, confirm that banners on two different views do not disturb each other, and play a second banner after the first has ended normally to show that a finished run leaves nothing in the way.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that start `ObjectAnimator` animations on views and return at once without
- * keeping a reference to them. They cover horizontal slides across the screen (mirrored for RTL),
- * an endless vertical float, and banner slides in one or two legs with Y held fixed.
+ * Static helpers that start `ObjectAnimator` animations on views and return at once. They cover
+ * horizontal slides across the screen (mirrored for RTL), an endless vertical float, and banner
+ * slides in one or two legs with Y held fixed. Only the banner slides are tracked while they run,
+ * so that a new one replaces the one still running on the same view; no reference is kept to the
+ * others.
  */
 package com.valletec.voicegame.live.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,7 +21,16 @@
 import com.alnemex.baselibrary.util.BaseUtils;
 import com.alnemex.baselibrary.util.ScreenUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveReboundUtils {
+    /**
+     * The banner animation now running on each view. Entries go away when the animation ends or is
+     * cancelled. Used on the UI thread only.
+     */
+    private static final Map<View, Animator> sRunningBannerAnims = new WeakHashMap<>();
+
     /**
      * Slides in from one screen width off the edge over 5 s. On a 1080 px LTR screen,
      * `translationX` goes 1080 → -680; in RTL it goes -1080 → 400.
@@ -83,6 +96,8 @@
     /**
      * Y is pinned at `endY` for the whole run. X first decelerates from `startX` to `midX` over
      * `toMiddleAnimTime`, then accelerates from `midX` to `endX` over `toEndAnimTime`.
+     * A banner animation still running on `view` is cancelled first, including a leg that has not
+     * begun yet.
      */
     public static void playLiveRoomBannerAnim(View view, float startX, float midX, float endX, float endY, long toMiddleAnimTime, long middleAnimTime, long toEndAnimTime) {
         view.setPivotX(0);
@@ -108,14 +123,14 @@
         //两种动画一起播放，创建一个animatorset
         AnimatorSet animListSet = new AnimatorSet();
         animListSet.playTogether(translationY, translationXAnim);
-        //开始播放动画
-        animListSet.start();
+        //取消该view上未结束的横幅动画，再开始播放
+        startBannerAnim(view, animListSet);
 
     }
 
     /**
      * A single leg at constant speed from `startX` to `endX` over `toEndAnimTime`, with Y held at
-     * `endY`.
+     * `endY`. A banner animation still running on `view` is cancelled first.
      */
     public static void playLiveRoomNotificationBannerAnim(View view, float startX, float endX, float endY, long toEndAnimTime) {
         view.setPivotX(0);
@@ -126,8 +141,29 @@
         toAnimEnd.setInterpolator(new LinearInterpolator());// 匀速
         AnimatorSet animListSet = new AnimatorSet();
         animListSet.playTogether(translationY, toAnimEnd);
-        //开始播放动画
-        animListSet.start();
+        //取消该view上未结束的横幅动画，再开始播放
+        startBannerAnim(view, animListSet);
 
     }
+
+    /**
+     * Cancels the banner animation still running on `view`, if there is one, and starts `animator`
+     * in its place, so that only the latest banner moves the view.
+     */
+    private static void startBannerAnim(View view, Animator animator) {
+        Animator previous = sRunningBannerAnims.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The listener must not capture `view`: the map value would then hold its own weak key.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sRunningBannerAnims.values().remove(animation);
+            }
+        });
+        //先登记再启动，这样即使动画很快结束也能正确移除
+        sRunningBannerAnims.put(view, animator);
+        animator.start();
+    }
 }
